Leaving the signup screen throws away whatever the user has typed. The back button and the toolbar's up arrow both close it at once, so one stray tap means filling in username, email, phone, code and both passwords again. Please ask for confirmation before the screen closes while any of those fields holds text, and let the user stay with the form intact. An untouched form should still close immediately, and so should the screen once the account has been created, even if it has been rotated since. The closing animation should stay as it is.

Today `onBackPressed` goes straight to `finish()` without looking at the form, and the up arrow's handler does nothing more than call `onBackPressed()` and return true. Both exits are therefore one tap away from discarding everything the user has entered. The up arrow sits in the toolbar at the top of the screen, where it is easy to hit while reaching for a field, and a signup form with two password inputs is tedious to fill in a second time.

Because both exits already meet in `onBackPressed`, that is the right place for the decision. I split it in two: `onBackPressed` decides whether to ask, and a new private `closeScreen` keeps the existing body, so `finish()` and the slide-out transition still run together and in the same order. Putting the question into the up-arrow handler as well would only duplicate it, since that handler inherits the new behaviour through its call.

The condition for asking is that leaving would lose input. `hasEnteredDetails` checks the six inputs: username, email, phone, code, password and password confirmation. I read the widgets directly instead of the `m_str...` strings, because what matters here is what is on the screen now, not what was last submitted. A field containing only spaces counts as filled. That is slightly cautious, but a space can be a legitimate password character, and asking once too often costs the user one tap.

Take a form where only the username has been typed, as "tester01". Under the present lines, a back press reaches `finish()` and the text is gone. Under the new lines, `accountCreated` is false and `hasEnteredDetails()` returns true, so the dialog opens. Cancel dismisses it with "tester01" still in the field, while OK dismisses it and calls `closeScreen()`. With all six inputs empty, `any` returns false and the screen closes at once, exactly as it does now.

The less obvious case is a form that is full but no longer worth protecting. On the success branch of the server reply, the code hands over to `LoginReuse` with the same username and password. If that login fails, the user is probably still on this screen with every field filled in, and warning that the details will be lost would be misleading, because the account already exists. I therefore need to remember success separately, which is what `accountCreated` does. With it set, the first half of the condition is false and the dialog is skipped whatever the fields contain.

There are two success branches, one for the main registration reply and one in the second request that checks for "erro", and both go on to start a login. Both have to record the success, or the screen would behave differently depending on which request completed the signup. I call `markAccountCreated` before `LoginReuse` is constructed in each of them. The order matters because the argument `hud!!` can throw, as the comment in the second branch says, and the account exists on the server whether or not the login step starts.

A reply can also arrive while the question is on screen, if the user presses back during a slow request and then hesitates. At that point the question is out of date, since the details have been used. `markAccountCreated` therefore dismisses the dialog as well as setting the flag, so the login continues without a stale prompt on top of it. Calling it more than once is harmless: the flag stays true, and dismissing a dialog that is already closed does nothing.

Rotation needs care as well. The platform restores the text of an `EditText` that has an id when the activity is recreated, but an ordinary property starts again at its default. Without further work, a user who had registered and then turned the phone would get a full form with `accountCreated` back at false, and would be asked again. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. When `savedInstanceState` is null, on a fresh start, the comparison with true gives false, which is the right initial value.

The dialog itself belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the form is still filled in, and the next back press asks again. The same reference lets `showDiscardDialog` ignore a second tap on the up arrow that is already queued when the first one opens the dialog, so two copies cannot stack.

I considered saving a draft silently instead of asking, so that the user could leave and come back to the same form. That would mean writing a password somewhere that outlives the screen, or restoring a form with its passwords missing, and either is a bigger decision than this problem calls for. A confirmation keeps everything in memory and leaves the choice with the user. The buttons use the platform's own OK and Cancel strings, while the title and message are literal English text, because adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up.

For the rest of the program nothing changes in how the screen is opened: `LoginActivity` and `InAppActivity` start it with a plain intent and no extras, and it needs none now. One thing still has to be checked in the layout, namely that none of the six inputs comes with preset text. A default in the phone field, for example, would make an untouched form look filled and trigger the question.

A test should pin down four results. An empty form finishes on back without a dialog. A form with text in any single one of the six inputs, the confirmation field included, shows the dialog and does not finish until OK is pressed, and Cancel leaves the text where it was. The up arrow gives the same results as back. Finally, after a successful reply a full form finishes at once, and it still does so after the activity has been recreated, which is the case most likely to break unnoticed later.

@@ -6,7 +6,8 @@
  * finished-listeners can read them later. A progress HUD is shown before the request, dismissed on
  * the error paths, and handed to LoginReuse on success. A ViewSwitcher holds two panels, and
  * getregistration sends a second request the same way, using the stored credentials and
- * receivedotp.
+ * receivedotp. Leaving the screen while a field holds text asks for confirmation first, unless an
+ * account has already been created.
  */
 package org.pelletix.android.client.ui
 
@@ -90,6 +91,20 @@
      * been shown before a response is handled.
      */
     var hud: KProgressHUD? = null
+    /**
+     * Becomes true once the server has accepted the signup. The typed details are of no further
+     * use then, so leaving the screen no longer asks for confirmation.
+     */
+    private var accountCreated = false
+    /**
+     * The confirmation shown by showDiscardDialog, kept so that it can be dismissed when it is out
+     * of date or when the activity goes away.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ACCOUNT_CREATED = "account_created"
+    }
 
     /**
      * Shows an indeterminate spinner labelled with content, dimming the screen behind it by half
@@ -121,6 +136,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         initView()
+        accountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs get their text back after a rotation, so the flag has to come back with them.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -258,6 +286,7 @@
                         }
                         else{
                             /*REGISTERED, LOG IN WITH THE NEW ACCOUNT*/
+                            markAccountCreated()
                             val entry = LoginReuse(this,m_strUsername,m_strPassword,hud!!,false)
                             // The HUD is passed on without being dismissed here, so closing it is
                             // left to LoginReuse.
@@ -322,6 +351,7 @@
 
                         }
                         else{
+                                markAccountCreated()
                                 // If no HUD was ever shown, hud!! throws, and the catch below only
                                 // prints the exception.
                                 val entry = LoginReuse(this,m_strUsername,m_strPassword,hud!!,false)
@@ -392,6 +422,47 @@
         return true
     }
     override fun onBackPressed() {
+        // The question is asked only while leaving would lose input that is still needed.
+        if (!accountCreated && hasEnteredDetails()) {
+            showDiscardDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns true when at least one input holds text. Spaces count too, since they may be part of
+     * a password.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val inputs = listOf(edtUsername, edtEmail, edtPhone, edtCode, editPasswordView,
+            editcPasswordView)
+        return inputs.any { !TextUtils.isEmpty(it.getText()) }
+    }
+
+    private fun showDiscardDialog() {
+        // A second tap on the up arrow may already be queued when the dialog opens.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard signup?")
+        builder.setMessage("The details you entered will be lost.")
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            dialog.dismiss()
+            closeScreen()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
+        discardDialog = builder.show()
+    }
+
+    private fun markAccountCreated() {
+        accountCreated = true
+        // The reply may arrive while the question is open, and it no longer applies then.
+        discardDialog?.dismiss()
+    }
+
+    private fun closeScreen() {
         // overridePendingTransition is called right after finish so the slide-out animation
         // applies to this closing.
         finish()
